When one of the start-up tests gives up waiting for something asynchronous, the failure is a bare assertion error with no message. Three different waits share the same polling helper, and two of them use the identical condition. A timeout therefore says neither what was awaited nor how long the test actually waited. Anyone chasing a flaky or broken launch path has to work it out from the stack trace alone. Each wait should carry a short description. A timeout should report that description together with the real time spent waiting, so the failing wait is obvious from the message.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops up to 250 times. On each pass it sleeps 20 ms and then drains the main looper with `ShadowLooper.idleMainLooper()`. At the end it calls `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` has no message, so a timeout produces an `AssertionError` whose message is null. An interrupt is wrapped in an `AssertionError` whose message is only the cause's `toString()`.

Three tests call the helper. `secondSplashHasExpiredAndOpensNothing` waits on `splash::isFinishing`. `unexpiredCheckOpensMainScreenAfterDelay` and `closedSecondSplashOpensNothing` both wait on `() -> splash.delayHandler.hasMessages(0)`. With the same lambda in two tests and no message, a failure report looks the same in both. The reader has to go by the line number to tell which wait stalled.

The helper's comment promises "about five seconds", but that is only true of the sleeps. Each pass also idles the main looper. Whatever work drains there adds to the wall time, so the real wait can be longer than 250 × 20 ms. When a wait fails, the real elapsed time is exactly what I want to see. It separates "the condition never became true" from "the looper was busy for a long time".

My plan is to change the helper's signature to `waitFor(String description, BooleanSupplier condition)`. The helper records `System.nanoTime()` before the loop. After the loop it converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported. It then asserts with the message-bearing `assertTrue(String, boolean)`. The message reads "timed out after N ms waiting for " followed by the description. The interrupt path also gets the description, through the `AssertionError(String, Throwable)` constructor, so an interrupted wait names itself too.

I considered keeping the old one-argument form beside the new one. But all three callers are in this class, and a wait without a description is exactly what I want to get rid of. So I update all three callers rather than leave a silent variant behind. I also considered replacing the counted loop with a deadline. That would change how long the tests wait, which is not the goal here. The loop bounds, the 20 ms sleep and the looper drain all stay as they are. Only the reporting changes.

Each caller gets a description that tells the tests apart. The expired splash waits for "the expired splash to finish". The unexpired check waits for "the unexpired check to queue its delayed start". The closed splash waits for "the closed splash to queue its delayed start". The two identical lambdas now produce different messages.

For an example, take the expired-splash wait where `isFinishing` never turns true. Today the test fails with `java.lang.AssertionError` and no message. With the new helper it fails with "timed out after N ms waiting for the expired splash to finish". N is the measured wall time across all 250 passes, sleeps and looper drains together. When the condition already holds on entry, the loop body never runs. The elapsed time is then close to zero and the assertion passes, so nothing changes for passing tests.

Some edge cases. The elapsed time is computed just before the final check, and the condition is evaluated one last time in that assertion. A condition that turns true at the very end still passes, exactly as it does now. The message string is built eagerly on every call, which is negligible next to the sleeps. No assertion is loosened or dropped: the same condition is asserted at the same point, now with a message. The helper's comment needs a small update so that it mentions what the failure reports. I will also add a short Javadoc saying what the description is for.

@@ -191,7 +191,7 @@
 	public void secondSplashHasExpiredAndOpensNothing() {
 		XMWelcomeActivity splash = Robolectric.buildActivity(XMWelcomeActivity.class).setup().get();
 		// waitFor allows the finish to come from work that completes after setup returns.
-		waitFor(splash::isFinishing);
+		waitFor("the expired splash to finish", splash::isFinishing);
 		assertEquals("此版本已过期", ShadowToast.getTextOfLatestToast());
 		// Three seconds covers any delayed start that might still be queued.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -205,7 +205,7 @@
 		XMWelcomeActivity splash = Robolectric.buildActivity(XMWelcomeActivity.class).get();
 		splash.checkExpiry("yyyy-MM-dd HH:mm", "2999-12-31 23:59");
 		// Waiting until message 0 is queued fixes the point from which the delay is measured.
-		waitFor(() -> splash.delayHandler.hasMessages(0));
+		waitFor("the unexpired check to queue its delayed start", () -> splash.delayHandler.hasMessages(0));
 		// Nothing has started at 1999 ms, and the main screen starts at the 2000 ms mark.
 		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -223,7 +223,7 @@
 	public void closedSecondSplashOpensNothing() {
 		XMWelcomeActivity splash = Robolectric.buildActivity(XMWelcomeActivity.class).get();
 		splash.checkExpiry("yyyy-MM-dd HH:mm", "2999-12-31 23:59");
-		waitFor(() -> splash.delayHandler.hasMessages(0));
+		waitFor("the closed splash to queue its delayed start", () -> splash.delayHandler.hasMessages(0));
 		// Finishing before the delay runs means the queued message must start nothing.
 		splash.finish();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -250,20 +250,27 @@
 		assertEquals(SaveOrderService.class.getName(), service.getComponent().getClassName());
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
+	/**
+	 * Waits until the condition holds. The description names what is awaited and appears in the
+	 * failure message together with the time actually waited, so a timeout says which wait gave up.
+	 */
+	private static void waitFor(String description, BooleanSupplier condition) {
 		// Polls up to 250 times, 20 ms apart (about five seconds), and drains the main looper
 		// after each sleep so that posted results are delivered. The final assertion fails if the
-		// condition never held.
+		// condition never held, naming what was awaited and the wall time spent, which includes
+		// the looper drains as well as the sleeps.
+		long started = System.nanoTime();
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				// An interrupt fails the test instead of being swallowed.
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + description, e);
 			}
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(condition.getAsBoolean());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		assertTrue("timed out after " + waited + " ms waiting for " + description, condition.getAsBoolean());
 	}
 
 	/**
